The delivery address model can only be turned into text through toString, a debug dump that prints every field, including absent ones as 'null' and the internal city id. Screens such as a checkout summary need a short human-readable address built from the fields that are actually filled in. Form input often arrives as empty or whitespace-only strings, and those should count as missing too. The wanted outcome is a readable display text, plus its street, building and cross-street parts, that leaves out absent pieces. Fields, setters, getters and toString must stay exactly as they are.

Today Address is a plain holder. It has nine nullable fields, one setter and one getter for each, and a toString meant for logs. toString wraps every string field in single quotes whether it is set or not. An address with only a street name therefore prints streetNumber='null', buildingFloor='null' and so on, followed by cityId=null. That output is fine for debugging, but no screen can use it. A caller that wants to show the address has to pull each getter, check it for null and for emptiness, and glue the pieces together with separators itself. Every screen would repeat that work and would probably do it slightly differently each time.

The fields are filled from an address form. The street, number, floor, apartment, cross streets and postal code are passed straight through from the form getters. Form fields that the user leaves untouched probably come back as empty strings rather than null. A null check alone would then produce dangling separators like "Main , , between , ". For display purposes I treat a value as absent when it is null or when it trims to nothing.

Building the text is the model's own job. It owns the fields and knows which ones belong together. The street name and number form one unit. Floor and room describe the unit inside the building. The two cross streets are stored as separate fields, but a reader sees them as one phrase. So I add a small set of formatting methods: one for the street line, one for the building line, one for the cross streets, and one that joins those parts with the postal code into a single display text. Each part can also be used on its own, for example when a layout puts the street on the first line and the rest below it.

I place each part method right after the getters for the fields it reads. The street line goes after getStreetNumber, the building line after getBuildingRoom, and the cross streets after getStreetBetween2. The combined method and two private helpers go after getCityId, just before toString. Keeping each formatter next to its fields makes it obvious which fields feed which part.

Naming matters here because the class lives in a network package. SelectedShipping hands it out through getAddress, so it is probably serialized by a JSON mapper. Some mappers treat any public getX method as a property. Methods called getStreetLine or getFormattedAddress could then add new keys to the request body, and that would change what the server receives. To avoid that risk I name the methods formatStreetLine, formatBuildingLine, formatBetweenStreets and formatForDisplay. None of them looks like a getter, and none touches a field, so the serialized shape stays the same whatever mapper is in use.

All the formatters rest on one private helper, joinPresent. It takes a separator and a list of parts. It skips every part that hasText rejects, trims the rest and joins them. If nothing survives it returns null rather than an empty string. That null fits the rest of the class, where absence is always null and every accessor is marked @Nullable. A caller can then hide a view with a single null check. hasText is a plain null-and-trim test. I avoid the platform's text utilities so that the model stays usable in plain JVM unit tests, where Android framework classes are stubbed.

The street line joins name and number with a space, so "Main" and "123" give "Main 123". The building line labels its parts as "Floor 4" and "Room B", joined by ", ". Without labels, a bare "4, B" next to a house number would be ambiguous. The labels follow the field names buildingFloor and buildingRoom. The cross-street line joins whatever is present with " and " and puts "between " in front. With only one cross street it reads "between Oak". I choose that over dropping the lone cross street, because it still helps a courier.

formatForDisplay joins the street line, the building line, the cross-street line and zipCode with ", ". Phone and cityId are deliberately left out. A phone number is not part of an address line. cityId is an internal identifier whose name the model does not know, so printing the number would mean nothing to a user. Screens that need the city name can still add it from their own data.

Take a worked example: streetName "Main", streetNumber "123", buildingFloor "4", buildingRoom "", streetBetween1 "Oak", streetBetween2 null, zipCode "1000". Today the only text available is the toString dump, which includes buildingRoom='', streetBetween2='null' and the trailing cityId. With the new methods, formatStreetLine gives "Main 123" and formatBuildingLine gives "Floor 4", because the empty room is skipped. formatBetweenStreets gives "between Oak", and formatForDisplay gives "Main 123, Floor 4, between Oak, 1000".

A second example is an address with only zipCode " 1000 " set. formatStreetLine, formatBuildingLine and formatBetweenStreets all return null. formatForDisplay returns "1000", trimmed, with no leading separator. For an address fresh from the no-argument constructor, every formatter returns null.

Nothing existing changes. The fields, setters, getters and toString keep their exact behaviour. The new methods only read, so calling them never alters what the getters return or what gets sent over the network. The setter calls made from PaymentUtils compile and behave as before. I also update the class comment to mention the display formatters, and the toString comment to point display code at formatForDisplay instead of the debug dump. Both comments stay true after the change.

Tests should pin down the following. A fully filled address yields all four parts in the stated order. Whitespace-only and empty values are treated exactly like null. Surrounding spaces are trimmed from each value. A single cross street reads "between X", and both read "between X and Y". An empty address returns null from every formatter rather than "". One more test should check that toString output is unchanged for a sample address, since nothing in this work is meant to touch it.

One edge is worth stating. When a formatter returns null, that means there is nothing to show. It does not mean the address is invalid. Deciding which fields the checkout requires is a separate concern, and these methods do not take a position on it.

@@ -2,7 +2,9 @@
  * Holds a delivery address as nullable fields, each with a plain setter and getter and no
  * validation, so any mix of fields may be absent. An instance starts empty from the no-argument
  * constructor and is filled one field at a time through the setters. toString prints every field
- * on one line.
+ * on one line. For text shown to users, the format methods build a readable address from the
+ * fields that are present, treating null, empty and whitespace-only values alike as absent; they
+ * only read the fields and never change them.
  */
 package com.pellenia.pellenia.models.checkout.network;
 
@@ -90,6 +92,15 @@
         return streetNumber;
     }
 
+    /**
+     * Street name and number joined by a space, for example Main 123. Returns null when neither
+     * field has text.
+     */
+    @Nullable
+    public String formatStreetLine() {
+        return joinPresent(" ", streetName, streetNumber);
+    }
+
     @Nullable
     public String getBuildingFloor() {
         return buildingFloor;
@@ -100,6 +111,17 @@
         return buildingRoom;
     }
 
+    /**
+     * Floor and room with labels, for example Floor 4, Room B. Returns null when neither field
+     * has text.
+     */
+    @Nullable
+    public String formatBuildingLine() {
+        return joinPresent(", ",
+                hasText(buildingFloor) ? "Floor " + buildingFloor.trim() : null,
+                hasText(buildingRoom) ? "Room " + buildingRoom.trim() : null);
+    }
+
     @Nullable
     public String getStreetBetween1() {
         return streetBetween1;
@@ -110,6 +132,16 @@
         return streetBetween2;
     }
 
+    /**
+     * The cross streets as one phrase, for example between Oak and Elm, or between Oak when only
+     * one is present. Returns null when neither field has text.
+     */
+    @Nullable
+    public String formatBetweenStreets() {
+        String streets = joinPresent(" and ", streetBetween1, streetBetween2);
+        return streets == null ? null : "between " + streets;
+    }
+
     @Nullable
     public String getZipCode() {
         return zipCode;
@@ -123,13 +155,46 @@
     @Nullable
     public Integer getCityId() {
         return cityId;
+    }
+
+    /**
+     * A readable one-line address made of the street line, the building line, the cross streets
+     * and the zip code, joined by commas and skipping absent parts. Phone and cityId are not part
+     * of it. Returns null when none of those parts has text.
+     */
+    @Nullable
+    public String formatForDisplay() {
+        return joinPresent(", ", formatStreetLine(), formatBuildingLine(), formatBetweenStreets(), zipCode);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and joins the parts that have text, or returns null when none does.
+     */
+    @Nullable
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
      * Each string field is wrapped in single quotes and concatenated directly, so a null field
      * prints as 'null' inside quotes, while cityId prints unquoted. For example, with only
      * streetName Main set the output reads Address{streetName='Main', streetNumber='null', ... ,
-     * cityId=null}.
+     * cityId=null}. This is a debugging form; text shown to users should come from
+     * formatForDisplay instead.
      */
     @Override
     public String toString() {
